Icons chosen from image files, or from content URIs such as a gallery pick, often come out sideways or mirrored. Phone cameras usually store the pixels as the sensor captured them and add an EXIF tag that says how the picture should be turned. The icon loader ignores that tag, so a portrait photo used as an icon appears on its side in the editor preview. It should appear the right way up. The downscaling should also aim at the size the picture has once it is upright, so turned photos stay sharp. Files without the tag must behave as they do now.

The image-file branch of getDrawable reads a picture in two passes. The first pass sets inJustDecodeBounds, so decode only fills outWidth and outHeight. A loop then doubles inSampleSize while halving once more would still leave at least w by h. The second pass decodes the real bitmap and wraps it in a BitmapDrawable. Nothing along that way looks at the picture's metadata. A JPEG from a phone camera is commonly stored landscape, say 4000x3000, with an EXIF orientation tag such as "rotate 90" that the gallery honours and BitmapFactory does not. So whatever the user saw in the picker, the icon arrives on its side, or mirrored for the flip values. This is a gap in the file's own job of turning a stored image source into something drawable, and it belongs here rather than in the callers.

The platform's android.media.ExifInterface reads the tag. Its constructor that takes a path has been there since the early API levels. The constructor that takes an InputStream only exists from API level 24 (Build.VERSION_CODES.N). decode already splits plain paths from URIs on whether the text contains "://", so I want the orientation lookup to make the same split. A plain path goes straight to new ExifInterface(path). A URI is opened through the content resolver in a try-with-resources block, the same way decode opens it, and its stream goes to the InputStream constructor when the device is new enough. On older devices a URI image simply counts as upright, which is exactly today's behaviour, so nothing regresses there. Any exception while reading the tag is logged with Log.warn in the same style decode uses and gives ORIENTATION_NORMAL. A picture whose tag cannot be read still loads as it does now.

I considered reading the tag inside decode, because decode already has the stream open. But decode runs twice, once for bounds and once for pixels, and a BitmapFactory stream cannot be rewound and handed to ExifInterface as well. A separate small method that reads the tag once before the two decode passes is clearer. It also keeps decode's contract unchanged.

The eight EXIF values split into two independent parts: a left-right mirror and a number of clockwise quarter turns. I express each value as "mirror first, then turn". FLIP_HORIZONTAL is mirror with no turn. ROTATE_180 is two turns. FLIP_VERTICAL is mirror plus two turns. ROTATE_90 is one turn and ROTATE_270 is three. TRANSVERSE is mirror plus one turn and TRANSPOSE is mirror plus three. I checked the last two with screen coordinates where y points down. Mirroring maps (x,y) to (-x,y). A clockwise quarter turn maps (x,y) to (-y,x). Mirror then one turn gives (-y,-x), the anti-diagonal flip, which is transverse. Mirror then three turns gives (y,x), the transpose. Two small static helpers, quarterTurns and isMirrored, hold this table. Keeping the table apart from the bitmap work means a plain unit test can pin it down without decoding any image.

The sample size needs care. outWidth and outHeight describe the stored pixels, before turning. When the tag asks for an odd number of quarter turns, the stored width becomes the shown height. Comparing the stored width against w would then pick too little or too much downscaling. So I compute targets tw and th, equal to w and h for an even number of turns and swapped for an odd number, and run the existing doubling loop against those. The rule stays the same: a w or h of 0 or less still loads the full image, and the worked example in the comment still holds.

Here is an example with the values the loop actually uses. Take a stored 4000x3000 photo tagged ROTATE_90 and a request of w=500, h=800. Today the loop tests 2000>=500 and 1500>=800, so it goes to 2. Then it tests 1000>=500 and 750>=800, which fails, so it stays at 2. The result is a 2000x1500 bitmap drawn sideways. With the new lines, tw is 800 and th is 500. The loop passes at 2000/1500, passes again at 1000/750, and stops at 4 because 500>=800 fails. The decoded 1000x750 bitmap is then turned into 750x1000. That is upright, still covers 500x800, and takes a quarter of the memory.

A second example covers a file with no tag, or a tag of ORIENTATION_NORMAL. quarterTurns gives 0 and isMirrored gives false, so tw and th equal w and h. The loop is identical to today's, and the bitmap is not touched. Only the cost of opening the file once more to read the header is new. For PNGs and other formats without EXIF, ExifInterface returns the default.

The turning itself uses a Matrix. It scales by -1,1 when mirroring is needed and then applies postRotate of 90 times the number of turns. That order matches the "mirror first, then turn" reading of the table, because post-operations apply after what is already in the matrix. Bitmap.createBitmap with a matrix works out the translation that keeps the result at the origin, so no offsets are needed. I pass true for filtering; at quarter turns and plain mirrors it changes nothing visible. If createBitmap returns a new bitmap, the decoded source is recycled at once, since nothing else holds it. The transform is skipped entirely when there is neither a turn nor a mirror, so upright images cost no extra copy.

Resource icons and app icons are untouched. The resource branch still samples the first opaque pixel for colour, and the app branch still asks the package manager. Only the PATH branch changes, and only in what it returns for tagged pictures. getUri and getCropTarget keep returning the raw file or URI. A cropping activity probably reads the orientation itself; that still has to be checked, but it is outside what this class decides. Nothing is written to the bundle: write and read, the "f" key and every other stored key stay as they are. Saved icons therefore keep loading, and they now load upright. ImageSelect only calls setPath and pack, so it needs no change. The icon preview's call to getDrawable with 128 by 128 simply starts getting turned bitmaps.

The comments need to follow. The file header says what getUri and getDrawable do, and it should now mention that a photo is turned by its EXIF orientation. The getDrawable javadoc should say the same. The sampling comment needs a line explaining why the targets are swapped. The new imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build, placed in the alphabetical order of the existing blocks.

Some edge cases. If the bounds pass fails, outWidth stays -1, the loop never runs, and decode returns null as before. In that case the null check comes before orient, so nothing new can throw. If the content resolver returns a null stream, the ExifInterface constructor throws, the catch logs it and reports upright, and decode then behaves exactly as it does today. Unknown tag values fall to the default branch and count as upright rather than guessing.

For tests, the pure helpers are the place to pin things down. quarterTurns should give 0 for 1 and 2, 2 for 3 and 4, 3 for 5 and 8, and 1 for 6 and 7. isMirrored should be true exactly for 2, 4, 5 and 7. An instrumented test on a small JPEG tagged ROTATE_90, stored 40x20 and loaded with w=h=0, should give a 20x40 drawable. The same file with the tag stripped should stay 40x20.

@@ -2,8 +2,9 @@
  * Holds one arg's value and turns it to and from a Bundle. create picks the subclass for a kind;
  * unpack reads "k" and then read fills the fields; pack writes "k" and calls write. Each of the
  * three image setters clears the value first, so exactly one image source is set, and image
- * records which one. getUri and getDrawable resolve that source, and drawing a resource icon also
- * updates colour. migrate is a separate static conversion of an old privacy setting.
+ * records which one. getUri and getDrawable resolve that source, drawing a resource icon also
+ * updates colour, and drawing an image file turns it upright as its EXIF orientation asks. migrate
+ * is a separate static conversion of an old privacy setting.
  */
 package net.ixletro.android.tasker;
 
@@ -13,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
@@ -231,7 +235,10 @@
         }
     }
 
-    /** The image scaled down to about w x h; null without one or when it cannot be found. */
+    /**
+     * The image scaled down to about w x h, with an image file turned and flipped upright as its
+     * EXIF orientation asks; null without one or when it cannot be found.
+     */
     public Drawable getDrawable(Context ctx, int w, int h)
     {
         try
@@ -257,19 +264,29 @@
             }
             if (image == PATH)
             {
+                // Camera photos are often stored as the sensor saw them, with an EXIF tag saying
+                // how to turn them; the tag is read once, before both decoding passes.
+                int orientation = readOrientation(ctx);
+                int turns = quarterTurns(orientation);
+                boolean mirror = isMirrored(orientation);
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // The first pass only reads the image size into outWidth and outHeight.
                 o.inJustDecodeBounds = true;
                 decode(ctx, o);
+                // outWidth and outHeight are the stored size; after an odd number of quarter turns
+                // the stored width is the shown height, so the targets are swapped to match.
+                int tw = turns % 2 == 0 ? w : h, th = turns % 2 == 0 ? h : w;
                 o.inSampleSize = 1;
                 // Doubles the sample size while halving once more would still meet both targets;
                 // e.g. a 4000x3000 image for 500x500 gives 2000x1500 at 2 and 1000x750 at 4, and 8
                 // would give 500x375, short of 500, so it stays at 4. A w or h of 0 or less loads
                 // the image at full size.
-                while (w > 0 && h > 0 && o.outWidth / (o.inSampleSize * 2) >= w && o.outHeight / (o.inSampleSize * 2) >= h)
+                while (tw > 0 && th > 0 && o.outWidth / (o.inSampleSize * 2) >= tw && o.outHeight / (o.inSampleSize * 2) >= th)
                     o.inSampleSize *= 2;
                 o.inJustDecodeBounds = false;
                 Bitmap bm = decode(ctx, o);
+                if (bm != null && (turns != 0 || mirror))
+                    bm = orient(bm, turns, mirror);
                 return bm == null ? null : new BitmapDrawable(ctx.getResources(), bm);
             }
         }
@@ -297,6 +314,31 @@
         }
     }
 
+    private int readOrientation(Context ctx)
+    {
+        // Split between a path and a URI as decode does. A URI's tag can only be read from a
+        // stream from API 24 on; before that, and whenever the tag cannot be read, the image
+        // counts as upright.
+        try
+        {
+            if (!path.contains("://"))
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return ExifInterface.ORIENTATION_NORMAL;
+            try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(path)))
+            {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.warn("Migrations", "can't read orientation of " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private int firstOpaquePixel(Bitmap bm)
     {
         for (int y = 0; bm != null && y < bm.getHeight(); y++)
@@ -307,6 +349,51 @@
     }
 
     /**
+     * Each EXIF orientation read as an optional left-right mirror followed by this many clockwise
+     * quarter turns; unknown values count as upright.
+     */
+    static int quarterTurns(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation mirrors left to right before the turns of quarterTurns. */
+    static boolean isMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap orient(Bitmap bm, int turns, boolean mirror)
+    {
+        // The mirror is applied first and the turns after it; createBitmap moves the result back
+        // to the origin, and the decoded bitmap is freed once a new one replaces it.
+        Matrix m = new Matrix();
+        if (mirror)
+            m.postScale(-1, 1);
+        m.postRotate(90 * turns);
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (turned != bm)
+            bm.recycle();
+        return turned;
+    }
+
+    /**
      * Settings' legacy "ipn" pref held the privacy level given to new args counted from 1, with 0
      * for none set. This gives the level as counted now, from 0, within ActionSetter's levels.
      */
